A countdown on this view breaks when the view leaves its window. Detaching cancels the timer but never finishes the count. Once the view is attached again, or its activity is recreated after a rotation, it stays disabled and shows a stale tick forever. A "resend code" button would then be stuck until the screen is rebuilt from scratch.

The count should pick up with the time that is really left when the view comes back, or finish properly if that time has already passed. Callers should not need to change anything.

Today start(millis) cancels any running timer, disables the view, calls onStart and builds a CountDownTimer that ticks every second. The only ways out of a count are the timer's own onFinish and stopCountDown, and both go through finished. onDetachedFromWindow calls cancelTimer and nothing else. Its comment says plainly that the view stays disabled and keeps its last tick text. Nothing ever resumes the count, so once the view is detached mid-count it is stuck.

That matters because a view being detached is normal and usually temporary. A fragment's view is torn down and rebuilt, and an activity is recreated on rotation. The phone-binding screen probably uses this view as its "send code" control, with both a callback and a formatter. If the user rotates during the count, the recreated view starts out enabled with its XML text and has lost the count entirely. If a view is detached and reattached without being recreated, it is disabled and frozen on something like "50". Neither state can recover unless the caller starts the count again, and the caller has no way to know how much time is left.

The root cause is that the view stores the count only inside the CountDownTimer object. When that object is cancelled, the end time goes with it. I want the view to remember the end time on its own, as an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running while the process is in the background and is not affected by wall-clock changes. So a new field, deadline, is set in start to elapsedRealtime() plus millis. It is cleared to 0 in finished, and 0 means no count is pending. Putting the reset inside finished covers both endings at once: the timer running out and stopCountDown. That includes stopCountDown called while a detached count is still pending.

To resume, I split the timer construction out of start into a private runTimer(millis). The anonymous CountDownTimer stays exactly as it is, with the same rounding of seconds, the same formatter and onTick calls, and onFinish clearing timer before finished. start keeps its order: cancel, set the deadline, disable, onStart, then runTimer. A separate resume path, resumeCountDown, does nothing when deadline is 0 or a timer is already ticking. Otherwise it computes what is left. If that is zero or less, it calls finished. If not, it disables the view and calls runTimer with the remainder. It deliberately does not call onStart again, because from the caller's point of view the count never stopped. When the time ran out while the view was away, it calls onFinish, because the count really did end.

Reattaching is handled by overriding onAttachedToWindow to call resumeCountDown after super. If start was called before the view was ever attached, the timer is already running (CountDownTimer posts to a main-thread handler and does not care about attachment). The timer != null check then makes the attach a no-op, so the count is never started twice. onDetachedFromWindow keeps calling cancelTimer but no longer discards the deadline, and I rewrite its comment to say so.

Recreation needs more, because the new view instance knows nothing of the old one. I override onSaveInstanceState and onRestoreInstanceState. On TextView these are public, so my overrides must be public too. I wrap the superclass state in a Bundle together with the deadline. The Bundle is used rather than a custom SavedState subclass because it needs no Parcelable boilerplate and carries exactly one long. On restore, anything that is not a Bundle goes straight to super, so state from other sources still works. Otherwise I hand the inner parcelable to super first and then read the deadline.

Restore has one subtlety. If the saved deadline is 0, no count was pending when the state was saved, and I leave whatever this instance is doing alone. If it is non-zero, I cancel any timer, adopt the deadline, and resume immediately only if isAttachedToWindow() is true. During activity recreation, restore runs before the window is attached, so onAttachedToWindow does the resuming. In cases where restore happens on an already attached view, the explicit call covers it. A pending count whose time has passed by then is finished right away, so the view comes back enabled with the finish text.

Saved state only reaches the view if it has an id. Both bindings expose the view as a field, which means an id, so the save and restore path should apply to both screens. This adds no stored format that anything outside the process depends on. It lives only in the view hierarchy's transient state. Caller code stays as it is: setCallback, setFormatter, start and stopCountDown keep their signatures and behaviour. The defaulted interface methods and their companion defaults are untouched.

An example of the reattach path: start(60000) at elapsedRealtime 100000 gives deadline 160000. The view detaches at 110000 and reattaches at 125000. With the present code the view is still disabled at reattach, showing roughly 50, and stays that way. With the new code resumeCountDown finds 35000 ms left and runs a timer for 35000. The next tick shows round(35000 / 1000.0) = 35, and the count ends at 160000 as originally intended, calling onFinish once.

The same start with reattachment at 170000 leaves -10000. The present code again stays frozen and disabled. The new code calls finished at once: the view is enabled, formatFinish() is shown and onFinish runs. After a rotation at 130000 the present code gives a fresh, enabled view with no count. The new code restores deadline 160000, and on attach resumes with about 30 seconds left.

Some edge cases. start(0) or a tiny millis still gives a non-zero deadline, because elapsedRealtime is far above zero once the device has booted, so 0 stays a safe sentinel. A second start while a count is pending but detached overwrites the deadline and starts ticking immediately, which matches "a new start replaces a running count". stopCountDown on a detached view finishes and clears the deadline, so a later reattach does nothing. In a recycled list a reattached view resumes its own count. That is correct for the view, and callers that rebind should call start or stopCountDown as they do today.

I also update the file header and the class javadoc, since the header describes detaching as a plain cancel. The timer field's comment gains a note that a detached view has no timer even while a count is pending. The new imports are Bundle, Parcelable and SystemClock from android.os, all platform classes.

A test should cover several cases. First, start, detach, advance the clock, reattach: the view should tick on with the right remaining seconds and without a second onStart. Second, reattach after the deadline: exactly one onFinish, the view enabled, and the finish text shown. Third, save then restore into a fresh instance, followed by attach: the same remaining time. Fourth, restoring a state saved with no pending count must not disturb a running timer. Fifth, stopCountDown while detached followed by attach must not restart anything.

@@ -2,13 +2,17 @@
  * start(millis) disables the view, calls the callback's onStart, and runs a CountDownTimer with
  * one-second ticks that set the formatter's text and call onTick. The count can end because the
  * time is up or because stopCountDown is called. Either way, finished re-enables the view, sets
- * the finish text and calls onFinish. Detaching from the window cancels the timer without calling
- * finished. The formatter and callback are both optional.
+ * the finish text and calls onFinish. Detaching from the window pauses the ticks but keeps the
+ * deadline; reattaching, or restoring saved state, resumes the count with the time that is left,
+ * or finishes it if that time has passed. The formatter and callback are both optional.
  */
 package com.app.hongxinglin.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +20,8 @@
 /**
  * A text that counts down once started: it shows formatter.format(seconds left) each second and is not
  * clickable meanwhile, then formatter.formatFinish() when the time is up or the count is stopped.
+ * The count survives the view leaving its window and the activity being recreated: it carries on
+ * from the time that is left rather than staying stuck on its last tick.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -40,10 +46,19 @@
 
     private CountDownCallBack callback;
     private CountDownFormatter formatter;
-    /**
-     * Non-null only while a count runs; both onFinish and cancelTimer clear it.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * Non-null only while a count ticks; both onFinish and cancelTimer clear it. A detached view
+     * has no timer even when a count is still pending.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current count ends, or 0 when no count is
+     * pending. Kept across a detach so the count can be picked up again; finished clears it.
+     */
+    private long deadline;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -64,10 +79,19 @@
     public void start(long millis) {
         // A new start replaces a running count without calling onFinish for the old one.
         cancelTimer();
+        deadline = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
         if (callback != null) {
             callback.onStart();
         }
+        runTimer(millis);
+    }
+
+    /**
+     * Ticks for millis towards the deadline set by start. Used both for a fresh count and for
+     * picking one up again after a detach or a restore, so it never calls onStart.
+     */
+    private void runTimer(long millis) {
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,6 +124,8 @@
     }
 
     private void finished() {
+        // No count is pending any more, so neither a reattach nor a restore brings it back.
+        deadline = 0;
         setEnabled(true);
         if (formatter != null) {
             setText(formatter.formatFinish());
@@ -118,9 +144,61 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks once the view leaves the window. finished is not called here, so the
-        // view stays disabled and keeps its last tick text.
+        // Stops the ticks once the view leaves the window. finished is not called here and the
+        // deadline is kept, so the view stays disabled with its last tick text until it is
+        // attached again and resumeCountDown picks the count up.
         cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long saved = bundle.getLong(KEY_DEADLINE);
+        if (saved != 0) {
+            // elapsedRealtime keeps running while the activity is recreated, so the saved
+            // deadline still tells how much time is left.
+            cancelTimer();
+            deadline = saved;
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    /**
+     * Picks up a pending count that has no timer: ticks on with the time left, or finishes it
+     * when the deadline has already passed. onStart is not called again.
+     */
+    private void resumeCountDown() {
+        if (deadline == 0 || timer != null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finished();
+            return;
+        }
+        setEnabled(false);
+        runTimer(left);
+    }
 }
